The reference visitor always walks the whole style collection and the whole list collection whenever it meets a document or a node list. That covers collection and style run properties, table-style overrides, list-format tab stops and list-level tab stops. A subclass that only needs some of these, such as one that cares about list tab stops but not style run properties, has no way to narrow the walk. It has to receive and filter every reference itself. Subclasses should be able to choose which parts of the collections are reported. Existing subclasses must keep getting exactly what they get today.

Today the two part callbacks, visitDocumentBefore and visitNodeListBefore, both go through collectPartRefs. That runs collectStyleRefs on the attachments and then collectParagraphRefs on the node map. collectStyleRefs reports the collection's run properties, then each style's run properties, and for styles of type 3 it also reports every override of the table style. collectParagraphRefs has two loops. The first reports the tab stops of every effective child of each format. The second reports list-level tab stops for items whose hasNumberingOverride flag is set. None of this is optional. The only channel to a subclass is addReference(RunSource), which carries no hint of where a reference came from, so a subclass cannot even filter reliably after the fact.

The need is a way for a subclass to pick the sections it wants. The walk already falls into four natural sections. Styles covers the collection run properties plus each style's run properties. Table overrides covers the type 3 overrides. List formats covers the first loop of collectParagraphRefs, and list overrides covers the second. I name these in a small protected enum, CollectionPart, and keep the chosen ones in an EnumSet field.

I considered tagging each reference with its origin through an overload of addReference instead. Then subclasses would still pay for the full walk. Every leaf callback would also need touching for consistency, and the single abstract method that existing subclasses implement would gain a second entry point. Choosing the sections up front is smaller, keeps addReference untouched, and actually avoids the work. I also rejected overridable boolean hooks, one per section. A set passed to a constructor is one decision made in one place. It cannot change halfway through a walk, and it is cheap to read.

The choice goes through constructors. A protected no-arg constructor selects every part, so a subclass that declares no constructor keeps the full walk. ListTextCollector is such a final subclass that only overrides addReference(RunSource o), so it relies on this. A second protected constructor takes a Set of parts. I copy that set into a fresh EnumSet built with noneOf and addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate request meaning "skip the collection walk entirely". Copying also means later changes to the caller's set do not leak in. Passing null fails with a NullPointerException at construction, which is the usual outcome for a null collection argument. I also add a protected final query, collects(CollectionPart), so subclasses can check what they asked for.

In collectStyleRefs the styles part gates the collection run properties and each node's run properties. The table-override part gates the cast and the call to collectTabRefs. When neither is selected the method returns before iterating the collection at all. When both are selected, the order stays exactly as it is now: collection run properties first, then for each node its run properties followed by its overrides. The cast to TableStyleNode now happens only when overrides are wanted. So a subclass that skips them also avoids the failure case the existing comment warns about. I keep that comment, because the cast is unchanged when it runs. In collectParagraphRefs each loop is wrapped in its own check, and the style-before-list order in collectPartRefs stays as it is.

The class header comment says a document or node list "also walks the style collection and the list collection". That is no longer unconditional, so I reword it to say the walk covers the parts chosen at construction. The javadocs of the two collection methods get a sentence each about the gating. Leaf callbacks are untouched. They report their node's own properties whatever set was chosen, and I say so in the constructor javadoc so nobody expects an empty set to silence the visitor.

Take a style collection with two styles, one of them type 3 with two overrides. Today the walk reports 1 + 2 + 2 = 5 references. With the default constructor it still reports those 5 in the same order. With only STYLES selected it reports 3, the collection's own properties and one per style. With only the two list parts selected it reports none from the styles. Now take a list collection with one format that has two effective children, and one element with three items of which one is flagged. Today that yields 2 + 1 = 3 references. With only LIST_OVERRIDES selected it yields 1, the flagged item's level tab stops.

A test should pin down four things. The no-arg constructor gives the same sequence as today, including order. Each single-part set yields exactly that section's references. An empty set, including an empty HashSet, is accepted and reports nothing from the collections while leaf callbacks still report. A type 3 style is not cast when table overrides are excluded.

The only new imports are java.util.EnumSet and java.util.Set from the standard library. No name that other code relies on changes. addReference keeps its signature, and the visit callbacks keep their signatures and return 0.

@@ -1,23 +1,70 @@
 /*
  * A node visitor that hands every property source it meets to the abstract addReference and
- * returns 0 from each callback. For a document or node list it also walks the style collection and
- * the list collection. Leaf callbacks pass the visited node's own run or style properties.
+ * returns 0 from each callback. For a document or node list it also walks the parts of the style
+ * collection and the list collection chosen at construction (all of them by default). Leaf callbacks
+ * pass the visited node's own run or style properties.
  */
 package app.layout2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 abstract class ReferenceVisitor extends NodeVisitor9 {
+
+  /** The parts of the style and list collections that the walk may report. */
+  protected enum CollectionPart {
+    /** Run properties of the style collection and of each style. */
+    STYLES,
+    /** Overrides of table styles (type 3). */
+    TABLE_OVERRIDES,
+    /** Tab stops of the effective children of each list format. */
+    LIST_FORMATS,
+    /** List-level tab stops of items whose numbering-override flag is set. */
+    LIST_OVERRIDES
+  }
+
+  private final EnumSet<CollectionPart> collectionParts;
+
+  /** Walks every part of the style and list collections. */
+  protected ReferenceVisitor() {
+    this(EnumSet.allOf(CollectionPart.class));
+  }
+
+  /**
+   * Walks only the given parts of the style and list collections. Leaf callbacks report their
+   * node's properties regardless. An empty set skips the collection walk entirely.
+   */
+  protected ReferenceVisitor(Set<CollectionPart> parts) {
+    collectionParts = EnumSet.noneOf(CollectionPart.class);
+    collectionParts.addAll(parts);
+  }
+
+  /** Whether the given part of the collections is reported. */
+  protected final boolean collects(CollectionPart part) {
+    return collectionParts.contains(part);
+  }
 
   protected abstract void addReference(RunSource base);
 
   /**
    * The collection's run properties come first, then each style's run properties. Table
-   * styles (type 3) also contribute their overrides.
+   * styles (type 3) also contribute their overrides. Run properties are reported only when STYLES
+   * is collected, overrides only when TABLE_OVERRIDES is.
    */
   private void collectStyleRefs(StyleCollection collection) {
-    addReference(collection.getRunProps());
+    boolean styles = collects(CollectionPart.STYLES);
+    boolean overrides = collects(CollectionPart.TABLE_OVERRIDES);
+    if (styles) {
+      addReference(collection.getRunProps());
+    }
+    if (!styles && !overrides) {
+      return;
+    }
     for (ElementNode node : collection) {
-      addReference(node.getRunProps());
-      if (node.getStyleType() != 3) {
+      if (styles) {
+        addReference(node.getRunProps());
+      }
+      if (!overrides || node.getStyleType() != 3) {
         continue;
       }
       // A style of type 3 is cast to TableStyleNode; another class with that type would fail here.
@@ -39,18 +86,23 @@
 
   /**
    * First reports tab stops of every effective child of each format. Then it reports list-level
-   * tab stops, but only for items whose numbering-override flag is set.
+   * tab stops, but only for items whose numbering-override flag is set. Each half runs only when
+   * LIST_FORMATS or LIST_OVERRIDES respectively is collected.
    */
   private void collectParagraphRefs(ListCollection collection) {
-    for (int i = 0; i < collection.getFormatCount(); ++i) {
-      for (ParagraphFormat format : collection.getFormatAt(i).getEffectiveChildren()) {
-        addReference(format.getTabStops());
+    if (collects(CollectionPart.LIST_FORMATS)) {
+      for (int i = 0; i < collection.getFormatCount(); ++i) {
+        for (ParagraphFormat format : collection.getFormatAt(i).getEffectiveChildren()) {
+          addReference(format.getTabStops());
+        }
       }
     }
-    for (Element element : collection) {
-      for (ListFormat2 item : element.getItemSet()) {
-        if (item.hasNumberingOverride) {
-          addReference(item.getListLevel().getTabStops());
+    if (collects(CollectionPart.LIST_OVERRIDES)) {
+      for (Element element : collection) {
+        for (ListFormat2 item : element.getItemSet()) {
+          if (item.hasNumberingOverride) {
+            addReference(item.getListLevel().getTabStops());
+          }
         }
       }
     }
